The touch feedback for the two policy links (agreement and privacy) is written out twice, as near-identical listeners that differ only in the text view they touch. Styling changes have to be made in both places and can drift apart. Both links should share one definition and keep the same look.

In initview, tv_user_agreement and tv_user_privacy each get their own anonymous View.OnTouchListener. The two bodies match line for line. On ACTION_DOWN they set the colour #836026 and OR in Paint.UNDERLINE_TEXT_FLAG. On ACTION_UP they set the same colour and XOR the flag. Both return false, so the click still reaches onClick. The only difference is which field each body refers to. This means any change to the colour or to the underline behaviour has to be made twice, and the privacy copy has no comments of its own.

The listener already receives the touched view as its first parameter. So one listener can cast that parameter to TextView and style it, and it works for either link. I plan to build this one listener as a local in initview and attach it to both links. I prefer this to a separate helper method that takes a TextView, because it keeps the code where it is and reuses the existing comments. It also means less code changes. I will not move it into a field, because only initview needs it, and in notice mode the links are never wired up. The parameter is named view and shadows the fragment's view field. The shadowing already exists, and in the new body the parameter is what I want, so I will read it into a local called link and use that.

The cast is safe because the listener is only attached to the two TextView fields. Returning false is kept, so onClick still compares v against tv_user_agreement and tv_user_privacy exactly as it does now. The combined comment header replaces the two separate ones. Nothing else in the file refers to the anonymous listeners.

Take a tap on the privacy link. Today the privacy listener ORs the underline on at down and XORs it off at up, with the colour set both times. With the shared listener, link is tv_user_privacy and the same two steps happen on it. A tap on the agreement link behaves the same way on tv_user_agreement. A test should check that after a down/up pair each link ends up with its original paint flags and the #836026 colour. It should also check that the agreement and privacy clicks still reach the host listener.

@@ -151,38 +151,27 @@
             }
         });
 
-        //《用户协议》 设置下划线
-        tv_user_agreement.setOnTouchListener(new View.OnTouchListener() {
+        //《用户协议》《隐私协议》 设置下划线
+        View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                TextView link = (TextView) view;
                 // Down adds the underline flag with OR, and up flips it with XOR, which removes it
                 // again after a down. The same colour is set on both.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    tv_user_agreement.setTextColor(Color.parseColor("#836026"));
-                    tv_user_agreement.setPaintFlags(tv_user_agreement.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    link.setTextColor(Color.parseColor("#836026"));
+                    link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    tv_user_agreement.setTextColor(Color.parseColor("#836026"));
-                    tv_user_agreement.setPaintFlags(tv_user_agreement.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);
+                    link.setTextColor(Color.parseColor("#836026"));
+                    link.setPaintFlags(link.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);
                 }
                 // Returning false leaves the event unconsumed, so normal click handling still runs
                 // and onClick fires.
                 return false;
             }
-        });
-        //《隐私协议》 设置下划线
-        tv_user_privacy.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    tv_user_privacy.setTextColor(Color.parseColor("#836026"));
-                    tv_user_privacy.setPaintFlags(tv_user_privacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    tv_user_privacy.setTextColor(Color.parseColor("#836026"));
-                    tv_user_privacy.setPaintFlags(tv_user_privacy.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);
-                }
-                return false;
-            }
-        });
+        };
+        tv_user_agreement.setOnTouchListener(linkTouchListener);
+        tv_user_privacy.setOnTouchListener(linkTouchListener);
     }
 
     //验证邮箱
